Fetching PushAmp campaigns has a side effect on the request object. The sync-specific query values (`on_app_open`, `model` and `last_updated`) are written straight into the default params that the `SyncRequest` carries. After one call, those params hold keys that were never part of the defaults. Code that reuses the same request or reads its defaults later sees stale sync values. The request sent to the server should stay exactly as it is today, but preparing it must leave the caller's `SyncRequest` untouched.

Today `requestCampaigns` takes `request.defaultParams` and assigns it to a local called `queryParams`. It then calls `putBoolean` and `putString` on it three times and places `queryParams.getJson()` under `query_params` in the body. The comment there says it plainly: the object is the one held by the request, not a copy. So the three keys stay on the request. The only known caller passes a freshly built request into `requestCampaigns` and hands the result to the response parser. If that request, or the builder behind its defaults, is ever reused, the second sync starts from params that already carry the previous sync's values. Anyone reading the defaults for another purpose also sees keys that do not belong to them.

I want the payload built from a copy. I also want that construction moved out of the networking method, so it can be reasoned about, and later tested, on its own. `requestCampaigns` keeps building the URI and the `RequestBuilder`, executing the call and returning the `ApiResponse` or null. Its body shrinks to a single `addBody` call with the result of a new private method that returns the finished `JSONObject`.

The file gives me two ways to go. One is to keep working through `JsonBuilder`. But the only members of it in use here are `putBoolean`, `putString` and `getJson`, and none of them produces an independent copy. So I copy at the `JSONObject` level instead. `new JSONObject(request.defaultParams.getJson().toString())` re-parses the serialised defaults into a fresh object. That is plain org.json, which the file already imports, and it does not rely on any copying support in `JsonBuilder` that I would first have to check. A shallow copy would not be enough either, because nested objects would still be shared with the request. The re-parse gives a deep copy.

The new method declares `throws JSONException`, so the file needs that import next to `JSONObject`. Error handling does not change. Any exception from copying or putting still propagates into the existing `catch (Exception e)` in `requestCampaigns`, gets logged, and ends in the same `return null`. The Javadoc of `requestCampaigns` should now promise that the request is not modified. The old comment about the shared object becomes false, so it goes away along with the lines it described. The note about `last_updated` being decimal text moves next to the code that now writes it.

The wire format must not move. The keys, their value types and their nesting stay the same. `on_app_open` remains a boolean, `model` remains `Build.MODEL` as a string, `last_updated` remains `Long.toString(request.lastSyncTime)`, and everything sits under `query_params`. Putting an existing key onto a `JSONObject` replaces it, just as the builder calls presumably did. A default that happened to share one of these names is therefore still overridden by the sync value.

Take a request whose defaults serialise as `{"os":"ANDROID"}`, with `onAppOpen` true and `lastSyncTime` 0. Today the body is `{"query_params":{"os":"ANDROID","on_app_open":true,"model":"<device>","last_updated":"0"}}`, and afterwards `request.defaultParams` also holds those three extra keys. With the new lines the body is identical, and the request's defaults still serialise as `{"os":"ANDROID"}`. If the same request is sent again with `lastSyncTime` set to 1700000000000, the body carries `"last_updated":"1700000000000"` built from the untouched defaults. Nothing left over from the first call is involved.

There are some edge cases. A null `defaultParams` still throws a `NullPointerException` inside the try, so the method still returns null. Re-parsing the defaults turns numbers back into `Integer`, `Long` or `Double`, but they serialise to the same text, so the body is unchanged. One difference is possible: `JSONObject.put` with a null value removes the key. If `Build.MODEL` were null, as it can be in some local JVM test setups, `model` would be absent. `JsonBuilder.putString` might have behaved differently there. On a device `Build.MODEL` is always set, so this should not matter in practice, but it is worth checking against the builder.

A test should pin down two things. First, the serialised body for given defaults, `onAppOpen` and `lastSyncTime` values equals the current output, key for key. Second, after the body is built, the request's `defaultParams` serialise exactly as they did before the call. Two successive builds from the same request should produce bodies that differ only in the values taken from the request at that moment.

@@ -11,6 +11,7 @@
 import com.moengage.core.utils.JsonBuilder;
 import com.moengage.pushamp.internal.repository.response.SyncRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +21,8 @@
 
     /**
      * Will request to get the campaigns from the PushAmp Server using the REST API.
-     * @param request the composite information with different required information
+     * @param request the composite information with different required information; it is not
+     *                modified, so it can be reused or inspected after the call
      * @return the response, or null if the request failed
      */
     ApiResponse requestCampaigns(SyncRequest request) {
@@ -33,26 +35,7 @@
 
             RequestBuilder apiRequest = RestUtils.getBaseRequestBuilder(baseUrl, RequestBuilder.RequestType.POST, request.appId);
 
-            //query_params
-            JsonBuilder queryParams = request.defaultParams; // queryParams holds the default
-            // and extra params required for the sync.
-
-            // Now, add for queryParams
-            //1. on_app_open
-            queryParams.putBoolean("on_app_open", request.onAppOpen);
-            //2. model
-            queryParams.putString("model", Build.MODEL);
-            //3. last_updated
-            queryParams.putString("last_updated", Long.toString(request.lastSyncTime));
-
-            // Now, add queryParams for the request
-            JSONObject mParams = new JSONObject();
-            // The query params object is the one held by the request, not a copy, so the three
-            // keys added above also stay on it. last_updated is the sync time as decimal text, for
-            // example "0" when none was saved.
-            mParams.put("query_params", queryParams.getJson());
-
-            apiRequest.addBody(mParams);
+            apiRequest.addBody(buildRequestBody(request));
             // Any exception while building, sending or reading the request is caught below, and
             // the method then returns null.
             return new RestClient(apiRequest.build()).executeRequest();
@@ -64,4 +47,28 @@
         return null;
     }
 
+    /**
+     * Builds the body of the campaign sync request. The default params held by the request are
+     * copied, so the keys added for the sync never end up on the request itself.
+     * @param request the composite information with different required information
+     * @return the body with the default and sync params under "query_params"
+     * @throws JSONException if the default params cannot be copied or a value cannot be added
+     */
+    private JSONObject buildRequestBody(SyncRequest request) throws JSONException {
+        // queryParams holds a copy of the default params plus the extra params required for
+        // the sync.
+        JSONObject queryParams = new JSONObject(request.defaultParams.getJson().toString());
+
+        //1. on_app_open
+        queryParams.put("on_app_open", request.onAppOpen);
+        //2. model
+        queryParams.put("model", Build.MODEL);
+        //3. last_updated, the sync time as decimal text, for example "0" when none was saved.
+        queryParams.put("last_updated", Long.toString(request.lastSyncTime));
+
+        JSONObject body = new JSONObject();
+        body.put("query_params", queryParams);
+        return body;
+    }
+
 }
